The badge on the main tab and the task counts in the favorites grid drift away from the list they belong to. Counts are fetched once, after the first load. A module added later gets no count fetch when the list reloads, and removing one leaves its number in the badge. One failing count request also keeps the badge from being set at all.

After every reload, the badge should equal the total of the latest known counts of the listed modules, and modules still lacking a fresh count should be queried. A failed request should affect only its own module. The three-second delay after the first load stays.

The grid and the tab badge are meant to tell the same story, but the present code ties them together only once. refreshView hands the list to the adapter and starts a 3000 ms timer, and the timer's callback calls getTaskCount only while countFlag is true. The comment on that method says it outright: later reloads refresh the list and never the counts.

The effect is easy to see with numbers. Suppose modules A and B answer 2 and 5, so the badge shows 7. B is then removed from the favorites and the list reloads. The adapter gets the shorter list, another timer runs, finds countFlag false and does nothing, so the badge still says 7 although only A with its 2 remains. If C is added instead and the server would answer 3 for it, that reload never asks for the 3.

The second problem sits in getTaskCount itself. It collects the emitted modules with toList and sums them in the success callback, so the badge depends on the whole stream finishing cleanly. The chain that fetches one module's count ends straight after the result is mapped onto the ModuleInfo, with nothing there to catch an error. If A answers 2, C answers 5 and B's request fails, the error handler logs the failure and the sum of 7 is never computed. Any answer still outstanding is lost as well.

A quieter inconsistency is that the two count paths disagree on what the badge means. The full fetch sums only the modules that came out of the stream, while the handler for RefreshModuleTaskCountEvent sums every module in the adapter. If the full fetch gets no usable answer but completes, it sets the badge to 0, even when the modules hold older counts. I want one definition, and the handler's is the better one: the total of what the grid lists.

The smallest remedy would be to drop countFlag and repeat the full fetch after each reload. I don't like that, because reloads are driven by events and can probably come in groups, and each one would query every module again. It would also leave a removed module's number in the badge until three seconds plus a round of requests had passed. Remembering which modules have already answered lets a reload ask only for what is missing.

So the card keeps a set of identifiers, countedModules, holding the listed modules whose count has arrived. getTaskCount builds a list of those not in the set and sends only them through the existing GetTaskCount transformer and the same DAO write. An identifier goes into the set when its answer is shown, not when the request starts. A module whose request fails therefore remains pending and gets another chance at the next reload, without any retry timer of its own.

The set must also forget. If a favorite is removed and added back later, its old count may be out of date, and a leftover identifier would stop the new query. refreshView therefore reduces the set to the identifiers in the current list on every reload, including those that happen before the first delayed refresh. For the same reason an answer for a module that has left the list meanwhile does not enter the set.

Timing on the first load should remain as it is, so the timer and countFlag keep their roles. While the flag is true, a reload just waits for the pending refresh, which works on whatever list the adapter holds by then. Once the flag is false, refreshView recomputes the badge immediately, starts the missing queries and returns without another timer. In the example, removing B gives 2 at once; adding C as well gives 2 first and 5 when C's 3 arrives.

There is a trap in reloading while requests are running. A reload probably delivers new ModuleInfo objects, while a running request still holds an old one and calls setTaskCount on that. Summing the adapter's modules would then miss the fresh value. showTaskCount therefore copies the count to every listed module with the same identifier before it notifies the adapter, and the total is right whichever instance the request started with.

For failures, I catch the error at the end of each module's own chain, log it with MLog and continue with an empty Observable. Catching it further out, in getTaskCount, would be too late, since the combined stream has already ended by then. With A at 2, C at 5 and B failing, the stream now completes and the badge becomes 7 plus whatever count B already holds: 7 if that is 0, or 11 if it is 4. Keeping B's last known count seems more honest to me than treating it as nothing.

The badge in the full fetch moves from the toList callback to the completion callback, so it is still set once at the end instead of climbing with each answer. The single-module handler uses the same two steps, showTaskCount and then the total, which replaces its own loop. It also means a count received through that event is remembered, and the next reload does not ask for it again.

Threads matter a little here. The set is touched only where the main thread is already in use: in the delayed callback, after observeOn, and in refreshView, which has to run there anyway because it calls setData. Handing a private copy of the pending modules to the io scheduler also means the full fetch no longer walks the adapter's own list on that thread while a reload replaces it. Two fetches can still overlap if a reload arrives in the middle of one, and a module may then be queried twice. Both answers go through the same steps, so I accept the extra request.

One assumption still has to be checked: that the favorites read back after a reload carry the counts written by updateBadgeCount. The event handler already sums getTaskCount over the adapter's modules, so this is probably so. The outside surface does not move. Both workplace card adapters construct the card with the same three arguments, and the event subscriber methods that the generated index refers to keep their signatures.

Tests should fix four behaviours. A reload without B takes the badge from 7 to 2 with no new request for A. A reload with C added queries only C and ends at 5. A failure for B still leaves A and C shown and the badge set to the total. Finally, a module that is removed and then added back is queried again, and an answer arriving after a reload ends up on the module object that is currently listed.

@@ -55,7 +55,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +80,14 @@
     public WorkplaceAppAdapter mAppGridAdapter;
     public FooterAdapter.FooterViewAdapter footerViewAdapter;
     /**
-     * Cleared by the first delayed refresh, so the full task-count fetch runs only once per card
-     * instance.
+     * True until the first delayed refresh. While it is set, a reload waits for that refresh;
+     * afterwards each reload updates the badge and queries the missing counts itself.
      */
     public boolean         countFlag = true;
+    /**
+     * Identifiers of the listed modules whose count has arrived; used on the main thread only.
+     */
+    private final Set<String> countedModules = new HashSet<>();
     public ModuleDao       moduleDao;
 
     public WPlaceAppCard(CardViewManager cardViewManager, ModuleInfo module, CardViewRenderCallBack callBack) {
@@ -94,31 +101,67 @@
     }
 
     /**
-     * Runs every module through GetTaskCount, saves each count to the DAO on the io thread, then
-     * updates each item on the main thread. toList waits for all responses before the sum. Only
-     * modules that have a URL and an accepted result are summed, so results of 2 and 5 set the
-     * badge to 7. Nothing is fetched when the adapter has no module list.
+     * Runs the modules whose count has not arrived yet through GetTaskCount, saves each count to
+     * the DAO on the io thread, then updates each item on the main thread. The badge is set once
+     * all requests have ended. Nothing is fetched when the adapter has no module list.
      */
     private void getTaskCount() {
         if (mAppGridAdapter.getModules() == null) {
             return;
         }
-        Observable.fromIterable(mAppGridAdapter.getModules())
+        List<ModuleInfo> pending = new ArrayList<>();
+        for (ModuleInfo module : listedModules()) {
+            if (!countedModules.contains(module.getIdentifier())) {
+                pending.add(module);
+            }
+        }
+        Observable.fromIterable(pending)
                   .subscribeOn(Schedulers.io())
                   .compose(new GetTaskCount())
                   .doOnNext(info -> moduleDao.updateBadgeCount(info.getIdentifier(), info.getTaskCount()))
                   .compose(manager.getContext().bindToLifecycle())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .doOnNext(info -> mAppGridAdapter.notifyItemTaskCount(info.getIdentifier(), info.getTaskCount()))
-                  .toList()
-                  .subscribe(list -> {
-                      //刷新角标
-                      int sum = 0;// 总数
-                      for (ModuleInfo element : list) {
-                          sum += element.getTaskCount();
-                      }
-                      refreshBadge(sum);
-                  }, e -> MLog.e(e));
+                  .subscribe(info -> showTaskCount(info), e -> MLog.e(e), () -> refreshBadgeTotal());
+    }
+
+    /**
+     * Returns a copy of the adapter's modules without null entries, empty if it has no list.
+     */
+    private List<ModuleInfo> listedModules() {
+        List<ModuleInfo> modules = new ArrayList<>();
+        if (mAppGridAdapter.getModules() != null) {
+            for (ModuleInfo module : mAppGridAdapter.getModules()) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Shows a received count on its item. The list may have been reloaded since the request
+     * started, so the count is copied to the module that is listed now.
+     */
+    private void showTaskCount(ModuleInfo info) {
+        for (ModuleInfo module : listedModules()) {
+            if (TextUtils.equals(module.getIdentifier(), info.getIdentifier())) {
+                module.setTaskCount(info.getTaskCount());
+                countedModules.add(module.getIdentifier());
+            }
+        }
+        mAppGridAdapter.notifyItemTaskCount(info.getIdentifier(), info.getTaskCount());
+    }
+
+    /**
+     * Sets the badge to the sum over all listed modules, so counts of 2 and 5 give 7.
+     */
+    private void refreshBadgeTotal() {
+        int sum = 0;// 总数
+        for (ModuleInfo module : listedModules()) {
+            sum += module.getTaskCount();
+        }
+        refreshBadge(sum);
     }
 
 
@@ -146,11 +189,22 @@
     }
 
     /**
-     * Sets the data at once, but schedules the count fetch 3000 ms later. Because of countFlag,
-     * later reloads from events only refresh the list and never the counts.
+     * Sets the data at once, but schedules the first count fetch 3000 ms later. Once that fetch
+     * has started, a reload updates the badge and queries the missing counts without delay.
      */
     private void refreshView(List<ModuleInfo> data) {
         mAppGridAdapter.setData(data);
+        // Forget removed modules, so that one added back later is queried again.
+        Set<String> listed = new HashSet<>();
+        for (ModuleInfo module : listedModules()) {
+            listed.add(module.getIdentifier());
+        }
+        countedModules.retainAll(listed);
+        if (!countFlag) {
+            refreshBadgeTotal();
+            getTaskCount();
+            return;
+        }
         //延迟后只获取一次角标数
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
@@ -336,13 +390,8 @@
                   .subscribe(new Consumer<ModuleInfo>() {
                       @Override
                       public void accept(ModuleInfo info) throws Exception {
-                          mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), info.getTaskCount());
-
-                          int sum = 0;
-                          for (ModuleInfo module : mAppGridAdapter.getModules()) {
-                              sum += module.getTaskCount();
-                          }
-                          refreshBadge(sum);
+                          showTaskCount(info);
+                          refreshBadgeTotal();
                       }
 
                   }, e -> MLog.e(e));
@@ -391,6 +440,14 @@
                                          info.setTaskCount(taskCount);
                                          return info;
                                      }
+                                 })
+                                 // A failure ends only this module's request, not the others.
+                                 .onErrorResumeNext(new Function<Throwable, Observable<ModuleInfo>>() {
+                                     @Override
+                                     public Observable<ModuleInfo> apply(Throwable e) throws Exception {
+                                         MLog.e(e);
+                                         return Observable.empty();
+                                     }
                                  });
                 }
             });
